A download record's status is a bare int whose meaning lives only in a Chinese comment beside the field. Callers compare it against literals such as 1, 3 and -1, which is easy to get wrong. Once a record has failed or finished there is also no supported way to return it to a clean not-started state, so it can be started again. Its status, progress and enqueued flag all have to be cleared by hand.

The record should offer named status values and simple status checks. It should also have one call that restores the not-started state. Log output should show the status by name as well as by number.

DownloadItem stores its state in a private int `status`, exposed through getStatus and setStatus. The only place that says what the numbers mean is the line comment above the field. It lists 0 as not started or removed, 1 as downloading, 2 as paused, 3 as completed and -1 as failed. Code elsewhere in the program works with the raw numbers. The scheduler's listener calls setStatus(1) and setStatus(-1), and the update dialog checks getStatus() == 1 and getStatus() == 3. Nothing in the class ties those literals to their meaning, so a typo such as 2 instead of 3 compiles and silently changes behaviour.

The second gap is reuse. The header comment says the scheduler creates and reuses these records. The enqueued Javadoc says that once startDownload hands the item to a Downloader, repeat starts are skipped until the download ends. A record that has failed keeps status -1, keeps whatever progress it reached, and may keep enqueued as it was. The class has no single operation that puts all three back to their initial values. So anyone wanting a retry must know which three fields matter and reset them one by one.

I want to add named constants for the five values already documented: STATUS_IDLE for 0, STATUS_DOWNLOADING for 1, STATUS_PAUSED for 2, STATUS_COMPLETED for 3 and STATUS_FAILED for -1. The numeric values stay exactly as the existing comment gives them. Existing callers passing literals keep working, and nothing stored or compared elsewhere changes meaning. The field initialiser becomes STATUS_IDLE, which is still 0. The old line comment is replaced by Javadoc on each constant, since the constants now carry that information.

Next to getStatus and setStatus I add four boolean queries: isDownloading, isPaused, isCompleted and isFailed. Each compares `status` with one constant. They are deliberately thin. A caller like the update dialog could write item.isDownloading() rather than item.getStatus() == 1, but nothing forces that. I am not touching the other files; they still compile and behave as today.

I considered turning status into an enum. The code itself suggests one with its fixed set of states. But getStatus returns int and setStatus takes int, and both are public and used with literals across the program. An enum would break every such caller or need a parallel conversion layer. Plain int constants give the readability without changing any signature. setStatus also stays unvalidated. It stores whatever it is given, as it does now, because rejecting unknown values would be a behaviour change nobody asked for.

The reset operation sets status to STATUS_IDLE, progress to 0.00f and enqueued to false. Those are precisely the three fields the header comment says the scheduler's task listener writes as events arrive, and their initial values are the field initialisers. It leaves id, url, filePath, forceDelete and callback alone, because those describe what to download and who to tell, not how far it got. forceDelete in particular is a caller's choice made at construction, and a retry should respect it.

Threading is the edge case that matters for reset. The progress Javadoc says progress is written from the worker thread. If reset is called while a Downloader is still running, the listener will overwrite status and progress again moments later. Clearing enqueued would also let the scheduler start a second download of the same item. I do not try to solve that with locking here; the listener writes fields directly and would bypass any lock in this class anyway. Instead the Javadoc on reset says it is only for items no Downloader is working on, which is the failed, completed or never-started case.

For logs, toString currently prints `status=` followed by the number. I add a static statusName(int) that maps each constant to a short upper-case word and anything else to UNKNOWN. toString then prints the number followed by the name in parentheses. Keeping the number means anyone grepping logs for the old form still finds the value, and the name makes the log line readable without the comment at hand. Because statusName is static and takes the int, it also serves callers that hold only a status code.

As an example, take an item whose listener has just called setStatus(-1) after reaching 42.5 percent. Today toString shows `status=-1, progress=42.5`. Afterwards it shows `status=-1(FAILED), progress=42.5`. Calling reset on that item leaves status at 0, progress at 0.0 and enqueued false. toString then shows `status=0(IDLE), progress=0.0`, and the scheduler's repeat-start check no longer blocks a new start. A second example is setStatus(7), a value outside the documented set. getStatus still returns 7, every boolean query returns false, and toString shows `status=7(UNKNOWN)`.

The surrounding comments have to stay true. The header comment gains a sentence saying the status values are named by the constants and that reset returns a record to its not-started state. The enqueued Javadoc currently says repeat starts are skipped until the download ends. That stays correct but becomes incomplete, so it now says until the download ends or the item is reset. The progress Javadoc notes that reset puts it back to 0. The subclasses need nothing. They inherit the constants, queries and reset, and their versionCode or md5 is part of what to download, so reset leaves it as is.

The visible behaviour change for callers is limited to the toString text, which now carries the status name. The new public constants and methods are additions. The item's default state is unchanged, and so is every existing method's return value.

A test should pin down several things. Each constant equals the value in the old comment. statusName maps all five and falls back to UNKNOWN for an unlisted value. Each boolean query is true for exactly one constant. reset clears status, progress and enqueued while keeping id, url, filePath, forceDelete and callback. For a HashDownloadItem or VersionDownloadItem, md5 or versionCode also survives. A toString check for a failed item should expect the number followed by the name.

@@ -4,6 +4,8 @@
  * listener updates status, progress and enqueued as Downloader events arrive. Downloader reads
  * only url and filePath. The two subclasses carry a versionCode or an md5, which the scheduler's
  * enqueue and enqueueWithHash check against an existing file to decide whether it can be reused.
+ * Status values are named by the STATUS_ constants, and reset() returns a finished or failed
+ * record to its not-started state so the same item can be started again.
  */
 package com.tencent.mobileqqx.download;
 
@@ -20,16 +22,26 @@
     public String id = "";
     public String url = "";
     public String filePath = "";
-    // 状态：0 未开始/已移除，1 下载中，2 已暂停，3 已完成，-1 失败
-    private int status = 0;
+    /** Not started yet, or removed from the scheduler. */
+    public static final int STATUS_IDLE = 0;
+    /** Handed to a Downloader and transferring. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Paused. */
+    public static final int STATUS_PAUSED = 2;
+    /** Finished; the file at filePath is complete. */
+    public static final int STATUS_COMPLETED = 3;
+    /** The last attempt failed. */
+    public static final int STATUS_FAILED = -1;
+
+    private int status = STATUS_IDLE;
     /**
      * Percentage from 0 to 100, written from the worker thread by the scheduler's task listener; a
-     * finished download sets it to exactly 100.
+     * finished download sets it to exactly 100, and reset() puts it back to 0.
      */
     public float progress = 0.00f;
     /**
      * Set when startDownload hands the item to a Downloader, so the scheduler skips any repeat
-     * start until the download ends.
+     * start until the download ends or the item is reset.
      */
     public boolean enqueued = false;
     /**
@@ -45,6 +57,34 @@
 
     public void setStatus(int s) {
         status = s;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts the item back into its not-started state so the scheduler can start it again, for
+     * example after a failure. The id, url, filePath, forceDelete and callback stay as they are.
+     * Only call it when no Downloader is working on the item; a running download would keep
+     * writing status and progress.
+     */
+    public void reset() {
+        status = STATUS_IDLE;
+        progress = 0.00f;
+        enqueued = false;
     }
 
     /**
@@ -77,9 +117,29 @@
                 "id='" + id + '\'' +
                 ", url='" + url + '\'' +
                 ", filePath='" + filePath + '\'' +
-                ", status=" + status +
+                ", status=" + status + "(" + statusName(status) + ")" +
                 ", progress=" + progress +
                 '}';
+    }
+
+    /**
+     * Readable name of a status code, or "UNKNOWN" for a value outside the STATUS_ constants.
+     */
+    public static String statusName(int s) {
+        switch (s) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_COMPLETED:
+                return "COMPLETED";
+            case STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static class VersionDownloadItem extends DownloadItem {
